The view binding for the user info edit screen repeats the same six-line anonymous debounced click listener ten times. Every copy only forwards the clicked view to the activity's onViewClicked. This makes the constructor long and hard to scan. A change to how clicks are forwarded would have to be made in ten places, and any one copy could drift from the others unnoticed. The listener should be defined once and every clickable view should use it. Behaviour must stay exactly as it is: the same views, the same lookup order and errors, the same debouncing, and the same clean unbind.

The constructor does two jobs. It looks up thirteen views by id and assigns them to the activity. It also attaches a click listener to ten views. Each listener is an anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(v). The ten listener blocks are identical apart from the view they are set on, and each one spans six lines. Most of the constructor's length comes from that repetition rather than from the bindings themselves, which makes the real differences between the blocks hard to see.

The differences are the view ids, the error-message strings passed to Utils, and which binding field keeps the view for unbind. Those are already written once per view on the findRequiredView line and the field-assignment line, so they need no change. Only the listener construction is copied, and that is the part I want to pull out.

I add a small private static method, bindClick, that takes the view and the activity. It sets the same anonymous DebouncingOnClickListener that forwards to target.onViewClicked(v). Each call site then shrinks to one line, bindClick(view, target), placed exactly where the setOnClickListener call is today. The target parameter is final, so the anonymous class inside the helper can capture it just as the current ones capture the constructor's final target.

One alternative the code suggests is to build a single listener instance and hand it to all ten views. I would rather keep one fresh listener per view, as today. I don't want the change to depend on whether DebouncingOnClickListener keeps any per-instance state, and a new instance per view cannot alter behaviour. Another alternative is to fold the lookup, the field store and the listener into one helper that returns the view. But the lookup strings differ per view, and two of the lookups also feed a castView into an activity field, so that helper would need several parameters and would hide more than it saves. Keeping the lookups inline and sharing only the listener gives the cleanest split.

The helper is static on purpose. Today each anonymous listener is created inside the constructor of an instance, so besides the activity it also implicitly holds the binding object. Inside a static method the listener holds only the activity it was given. Unbind still calls setOnClickListener(null) on every stored view, so leaks are handled either way. This is just a small tidy-up that comes for free.

Ordering must stay the same because a required lookup can throw partway through. The right-text listener is currently set right after viewCommonRightText is stored and before the mCivAvatar lookup. The bind-account listener is set before the ll_pro_line lookup. The remaining eight are each set right after their own lookup. I keep every bindClick call in exactly those positions. So if, for example, R.id.ll_birthday were missing from the layout, the listeners on the views handled before it would already be attached and the exception would be the same as now. findRequiredView never returns null, so the helper needs no null handling of its own.

The comment above the first listener explains debouncing and notes that all ten listeners forward to the same method, so per-view behaviour must come from the view passed in. It belongs with the listener definition, so I move it into the helper's documentation and reword it slightly, since the helper is now the single place that statement describes. The unbind comment says each anonymous listener captures the activity. That stays true, because the helper still creates an anonymous listener around the activity. The header comment's description of ten debounced listeners calling onViewClicked also still holds.

Take a tap on the vocation row as an example. Today the listener stored on viewVocation calls target.onViewClicked with the ll_vocation view as v, and a second tap in quick succession is dropped by the debouncing base class. After the change the listener comes from bindClick, is set on the same view at the same point in construction, and calls target.onViewClicked with that same view under the same debouncing. A tap on common_right_text likewise still reaches onViewClicked with the right-text view, which is also the view in target.mTvHeaderRight.

Unbind needs no change. It still nulls target first, clears the thirteen activity fields, and calls setOnClickListener(null) on each of the ten stored views before dropping the references. The stored view fields are assigned exactly as before, so none of them is null at that point and nothing new can throw there.

A test can pin the behaviour down. Inflate the layout under a test activity and bind it. Performing a click on each of the ten views should produce exactly one onViewClicked call carrying that view. Views bound only as fields, such as tv_nickname or ll_pro_line, should have no click listener. After unbind, none of the ten views should have an on-click listener, and a second unbind should still throw IllegalStateException with "Bindings already cleared.".

@@ -64,15 +64,7 @@
         view = Utils.findRequiredView(source, R.id.common_right_text, "field 'mTvHeaderRight' and method 'onViewClicked'");
         target.mTvHeaderRight = Utils.castView(view, R.id.common_right_text, "field 'mTvHeaderRight'", TextView.class);
         viewCommonRightText = view;
-        // ButterKnife's debouncing listener drops rapid repeat clicks. All ten listeners forward
-        // to the same target method, so any per-view behaviour there has to come from the view
-        // passed in.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        bindClick(view, target);
         target.mCivAvatar = Utils.findRequiredViewAsType(source, R.id.civ_avatar, "field 'mCivAvatar'", CircleImageView.class);
         target.mTvNickname = Utils.findRequiredViewAsType(source, R.id.tv_nickname, "field 'mTvNickname'", TextView.class);
         target.mTvGender = Utils.findRequiredViewAsType(source, R.id.tv_gender, "field 'mTvGender'", TextView.class);
@@ -86,12 +78,7 @@
         view = Utils.findRequiredView(source, R.id.ll_bind_account, "field 'll_bind_account' and method 'onViewClicked'");
         target.ll_bind_account = Utils.castView(view, R.id.ll_bind_account, "field 'll_bind_account'", LinearLayout.class);
         viewBindAccount = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        bindClick(view, target);
         // No type is checked for this one; it is assigned as a plain View.
         target.ll_pro_line = Utils.findRequiredView(source, R.id.ll_pro_line, "field 'll_pro_line'");
 
@@ -99,62 +86,37 @@
         // the reference lives only in this binding.
         view = Utils.findRequiredView(source, R.id.common_left_image, "method 'onViewClicked'");
         viewCommonLeftImage = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        bindClick(view, target);
         view = Utils.findRequiredView(source, R.id.ll_avatar_content, "method 'onViewClicked'");
         viewAvatarContent = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        bindClick(view, target);
         view = Utils.findRequiredView(source, R.id.ll_nickname_content, "method 'onViewClicked'");
         viewNicknameContent = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        bindClick(view, target);
         view = Utils.findRequiredView(source, R.id.ll_gender_content, "method 'onViewClicked'");
         viewGenderContent = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        bindClick(view, target);
         view = Utils.findRequiredView(source, R.id.ll_birthday, "method 'onViewClicked'");
         viewBirthday = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        bindClick(view, target);
         view = Utils.findRequiredView(source, R.id.ll_intro, "method 'onViewClicked'");
         viewIntro = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        bindClick(view, target);
         view = Utils.findRequiredView(source, R.id.ll_profession, "method 'onViewClicked'");
         viewProfession = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        bindClick(view, target);
         view = Utils.findRequiredView(source, R.id.ll_vocation, "method 'onViewClicked'");
         viewVocation = view;
+        bindClick(view, target);
+    }
+
+    /**
+     * Gives the view its own debounced click listener that forwards to the activity's
+     * onViewClicked. ButterKnife's debouncing listener drops rapid repeat clicks. Every clickable
+     * view forwards to the same target method, so any per-view behaviour there has to come from
+     * the view passed in.
+     */
+    private static void bindClick(View view, final UserInfoEdtActivity target) {
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
